The cloud sync size list only offers 10, 20, 50 and 100 MB. If the stored size is any other value, for example 30, the list opens with no row checked. The user cannot see what is set now, and cannot keep it, because any tap replaces it with one of the offered sizes. The list should show such a positive stored size as its own row, in order among the others, checked, so that tapping it keeps the value. Sizes of zero or less, and every other setting, behave as they do today.

Today onCreate builds its rows straight from VALUES[item]. It reads the current value through getValue and checks the row whose value equals it. The comment above that loop states the gap plainly: if the stored value matches none of the rows, no row is checked. For the five labelled items this is about as good as the screen can do, since an unknown volume key mode or permission has no string to show. The size item is different. Its labels are not resources at all. Each one is built from the number as values[i] + "M", so any positive size can be shown as a row without a new string.

A size other than 10, 20, 50 or 100 can reach the setting in several ways. Settings.setCloudSyncSize takes any int, and an earlier release or another screen may have stored a different step. Here is what happens with a stored 30 under the present lines. The rows are 10M, 20M, 50M and 100M, none of them is checked, and the only way to leave the screen with a value stored is to tap one of those four and overwrite the 30. Backing out keeps it, but the screen never says so. With the new lines the rows become 10M, 20M, 30M, 50M and 100M, 30M is checked, and tapping it stores 30 again. A stored 20 gives the same four rows and the same checked row in both versions.

The rows can no longer simply be VALUES[item], so the activity has to remember which value each row stands for. I keep that in a new rowValues field, filled in onCreate before the adapter is built. onListItemClick then stores rowValues[position] instead of VALUES[item][position]. That click handler is the important consumer: if it kept indexing VALUES, tapping 50M in the five-row list would store the value at position 3 of the static table, which is 100. The comment there says the position lines up because the adapter was built from the same array. That stays true, but the array is now rowValues, so the comment gets corrected.

The extra row comes from a small helper that takes the item's static values and the current value. It returns the static array unchanged in three cases: the item has labels (LABELS[item] is not null), the current value is zero or less, or one of the values already equals it. Otherwise it counts how many offered values are smaller than the current one and inserts the current value at that index. This relies on the size table being ascending, which {10, 20, 50, 100} is. I use LABELS[item] == null as the test for the size item rather than comparing item with 4, because the label loop already uses that null to mean the rows are sizes, and the two should not drift apart.

I thought about checking the nearest offered size instead. That hides the real setting and still rewrites it on the first tap, so it misreports rather than fixes. I also thought about storing the extra value back into Settings on open, but merely opening a list should not change anything. Adding a real row keeps the stored data as it is and leaves the choice to the user.

Values of zero or less get no row. A "0M" or "-5M" entry would suggest a limit that makes little sense, and I would rather not offer to keep it. For those the screen stays as it is today, with nothing checked. The same goes for the labelled items: their unknown values still check nothing, and the comment above the checking loop is reworded to say that only this case remains.

onCreate also changes order slightly. getValue now runs before the title-independent row building, not after setChoiceMode, because the rows depend on the current value. It still reads AppContext.getInstance().getSettings() exactly once. The local values variable now points at rowValues, so the label loop and the checking loop keep their shape. For labelled items rowValues is the very same array as VALUES[item], so LABELS[item][i] is never read past its end.

Rotation needs a moment's thought. onCreate runs again, reads the same stored value and builds the same rows, so the positions the ListView restores for its checked item still mean the same values. If the activity finishes early because item is negative, rowValues stays null. No adapter is set in that case, so there is no row to click.

The comment on VALUES says that row i stores VALUES[item][i]. That is no longer always true for the size item, so it gets a clause about the possible extra row. The class and field comments about the current value being checked and a tap storing the row's value remain accurate. The activity is still launched the same way through the settingItemName extra, so callers are unaffected.

A test should set the cloud sync size to 30 and open the size list. It should expect five rows in the order 10M, 20M, 30M, 50M, 100M, with position 2 checked, and expect a tap on position 3 to store 50. A second case with size 20 should still give four rows with 20M checked. Further cases should check that a size of 0 gives four rows with none checked, and that a page mode of 0 still gives three rows with none checked.

@@ -36,7 +36,8 @@
 			R.string.setting_cloud_sync_size_label, R.string.setting_permission_label};
 	/**
 	 * One stored value per row: row i of the list stores VALUES[item][i], so each value's position
-	 * must match its label's position in LABELS.
+	 * must match its label's position in LABELS. The sizes must stay ascending; their list may get
+	 * one extra row for a stored size that none of them matches, see withCurrentSize.
 	 */
 	private static final int[][] VALUES = {{0, 1, 2}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {10, 20, 50, 100}, {0, 1, 2}};
 	private static final int[] NETWORK = {R.string.setting_cpdf_collect_disable, R.string.setting_cpdf_collect_wifi,
@@ -52,6 +53,11 @@
 	 * Index into ITEMS, set in onCreate; it is -1 only when the activity finishes straight away.
 	 */
 	private int item;
+	/**
+	 * The value stored by each row of the list, built in onCreate. It is VALUES[item], or for the
+	 * size item that table with the stored size added when it is none of the offered sizes.
+	 */
+	private int[] rowValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
 			return;
 		}
 		setTitle(TITLES[item]);
-		int[] values = VALUES[item];
+		int current = getValue(AppContext.getInstance().getSettings());
+		rowValues = withCurrentSize(VALUES[item], current);
+		int[] values = rowValues;
 		String[] labels = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// For the size item the label is built from the value, so 20 becomes "20M".
@@ -72,8 +80,8 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
 		ListView list = getListView();
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		int current = getValue(AppContext.getInstance().getSettings());
-		// If the stored value matches none of the rows, no row is checked.
+		// A positive stored size always has a row by now. If another stored value matches none of
+		// the rows, no row is checked.
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == current) {
 				list.setItemChecked(i, true);
@@ -83,10 +91,35 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position is the row index, which lines up with VALUES because the adapter was built from
-		// the same array.
-		setValue(AppContext.getInstance().getSettings(), VALUES[item][position]);
+		// position is the row index, which lines up with rowValues because the adapter was built
+		// from the same array.
+		setValue(AppContext.getInstance().getSettings(), rowValues[position]);
 		finish();
+	}
+
+	/**
+	 * Returns the rows for the current item. For the size item, a positive stored size that is none
+	 * of the offered sizes gets a row of its own, placed in ascending order, so that it shows as
+	 * checked and can be kept. In every other case values itself is returned.
+	 */
+	private int[] withCurrentSize(int[] values, int current) {
+		if (LABELS[item] != null || current <= 0) {
+			return values;
+		}
+		int at = 0;
+		for (int value : values) {
+			if (value == current) {
+				return values;
+			}
+			if (value < current) {
+				at++;
+			}
+		}
+		int[] rows = new int[values.length + 1];
+		System.arraycopy(values, 0, rows, 0, at);
+		rows[at] = current;
+		System.arraycopy(values, at, rows, at + 1, values.length - at);
+		return rows;
 	}
 
 	private int getValue(Settings settings) {
